The query that lists streaks overlapping a day range is hard to read and review. Its SQL sits on one very long line full of escaped line breaks, and the values around it carry numbered names that say nothing about which range test or which column they belong to. A swapped placeholder or column would be easy to miss. Make the query text readable clause by clause, and make each bound value and each column value recognisable by its role. This is purely a readability cleanup: the SQL sent to the database, the results, their order and any failures must stay exactly as they are.

The method has one job: find streaks that overlap a range and turn each row into a StreakEntry. The logic is sound, but the text hides it. The whole statement is a single string literal with every line break written as an escape, so the WHERE clause, the part that decides what matches, sits somewhere in the middle of a line far wider than anything else nearby. I want the statement to look like the query it is.

The second half of the problem is the naming. The four values for the placeholders are millis, millis2, millis3 and millis4, and the five column positions are columnIndex to columnIndex5. Inside the loop the same habit continues with valueOf2, text2, ints2 and duration2. To check that ints2 holds the freezes, I have to go from the constructor call to the converter call, then to text2, then to columnIndex4, and finally to the column name. That is four hops for one argument.

This matters because the types offer little protection here. All four bound values are Long, all five positions are int, both days passed to the constructor are Day, and both arrays are int[]. Swapping two of them compiles without complaint and gives a wrong answer. When the compiler cannot catch such a slip, the names are the main thing that lets a reviewer catch it, and numbers do not do that.

For the SQL I split the literal into one piece per line of the query and join the pieces with plus signs. Each piece keeps its leading spaces and its trailing line break, including the lone break at the start and the four spaces at the end. All the pieces are literals, so the expression is still a compile-time constant with the same characters as today. A text block would look a little cleaner, but it needs a newer language level, which I would have to check first, and its indentation stripping makes it easier to alter the string by accident.

I considered numbered placeholders, which would let each range end be bound once instead of twice. It is tempting, since the second pair of bindings repeats the first. But that changes the statement itself and the binding sequence, and the aim here is only that the existing query can be read. So the four question marks stay, and so do the four bindings in their present order.

For the bound values I take names from the clause each one feeds. The first placeholder stands in the test that it is at most first_day, so its value is earliestFirstDay. The second must be at least last_day, so it becomes latestLastDay. The third and fourth are the range ends that a streak may contain, hence containedStart and containedEnd. Two names for fromDay and two for toDay are deliberate, because each pair plays two different parts in the WHERE clause.

The column positions are named after their columns: firstDayColumn, lastDayColumn, freezePointsColumn, freezesColumn and updatedAtColumn. The lookups keep their order, so if several columns were missing, the same one would be reported first. In the loop the raw values and converted values follow the same scheme, and the constructor call reads as firstDay, lastDay, freezePoints, freezes and the converted update time. The collected list becomes streaks, which is what it holds.

One small inconsistency in the loop goes as well. The first column is read through a declaration followed by an if and else, while the other four use a conditional expression for exactly the same null check. I bring the first one into line with the rest. The comment about NULL columns stays at the top of the loop body, where it now sits directly above the first of five reads of the same shape, all of which it describes.

The conditional form deserves care with boxing. With null on one side and Long.valueOf on the other, the result type is Long and nothing is unboxed, so a NULL column gives null. The update time is read today with a bare getLong in that position, which is boxed automatically and also yields null for NULL. I write Long.valueOf there too, purely so the three numeric reads look alike.

Take a range from day 10 to day 20 and a streak from 12 to 15. Today the converted day 10 goes to placeholders 1 and 3 and the converted day 20 to 2 and 4, and the streak matches the first test because 10 is at most 12 and 20 is at least 15. Under the new lines the same conversions go to the same positions, so it matches for the same reason. For a row whose first_day is NULL, the present code leaves valueOf null and passes that to toDuration; the new code passes a null firstDayValue to the same call.

The getClass calls on the converters look idle, but each one throws if its converter is null, and it does so at a particular moment. Removing them could shift or hide a failure, so they stay where they are. The class name, constructor and public fields do not change either, so StreakDaoImpl, which builds this task from itself and the two days, needs no adjustment.

A test should pin down what must not move. The most direct check captures the statement handed to prepare and compares it character for character with the present text. Beyond that, a table holding streaks 5 to 12, 12 to 15, 18 to 25 and 21 to 25, queried for 10 to 20, should return the first three in that order. Distinct values in freeze_points and freezes would show that the two arrays are not swapped, and a row with a NULL updated_at would cover the null path.

@@ -42,75 +42,77 @@
         // and one containing the range end; together they catch any overlap when fromDay is not
         // after toDay. Example with range 10 to 20: 12 to 15 lies inside, 5 to 12 contains 10, 18
         // to 25 contains 20 and 1 to 30 contains both, while 21 to 25 is left out.
-        String sql = "\n        SELECT *\n        FROM streak\n        WHERE (? <= first_day AND ? >= last_day)\n           OR ? BETWEEN first_day AND last_day\n           OR ? BETWEEN first_day AND last_day\n        ORDER BY first_day\n    ";
+        String sql = "\n"
+            + "        SELECT *\n"
+            + "        FROM streak\n"
+            + "        WHERE (? <= first_day AND ? >= last_day)\n"
+            + "           OR ? BETWEEN first_day AND last_day\n"
+            + "           OR ? BETWEEN first_day AND last_day\n"
+            + "        ORDER BY first_day\n"
+            + "    ";
         SQLiteStatement prepare = ((SQLiteConnection) sQLiteConnection).prepare(sql);
         try {
             // Placeholders 1 and 3 take fromDay and 2 and 4 take toDay, in the order they appear
             // in the WHERE clause.
             dao.dayConverter.getClass();
-            Long millis = DurationConverters.toMillis(this.fromDay);
+            Long earliestFirstDay = DurationConverters.toMillis(this.fromDay);
             // A null end binds NULL and every comparison against it fails, so only the clause that
             // uses the other end can match.
-            if (millis == null) {
+            if (earliestFirstDay == null) {
                 prepare.bindNull(1);
             } else {
-                prepare.bindLong(1, millis.longValue());
+                prepare.bindLong(1, earliestFirstDay.longValue());
             }
             dao.dayConverter.getClass();
-            Long millis2 = DurationConverters.toMillis(this.toDay);
-            if (millis2 == null) {
+            Long latestLastDay = DurationConverters.toMillis(this.toDay);
+            if (latestLastDay == null) {
                 prepare.bindNull(2);
             } else {
-                prepare.bindLong(2, millis2.longValue());
+                prepare.bindLong(2, latestLastDay.longValue());
             }
             dao.dayConverter.getClass();
-            Long millis3 = DurationConverters.toMillis(this.fromDay);
-            if (millis3 == null) {
+            Long containedStart = DurationConverters.toMillis(this.fromDay);
+            if (containedStart == null) {
                 prepare.bindNull(3);
             } else {
-                prepare.bindLong(3, millis3.longValue());
+                prepare.bindLong(3, containedStart.longValue());
             }
             dao.dayConverter.getClass();
-            Long millis4 = DurationConverters.toMillis(this.toDay);
-            if (millis4 == null) {
+            Long containedEnd = DurationConverters.toMillis(this.toDay);
+            if (containedEnd == null) {
                 prepare.bindNull(4);
             } else {
-                prepare.bindLong(4, millis4.longValue());
+                prepare.bindLong(4, containedEnd.longValue());
             }
             // Columns are found by name, so the mapping holds whatever column order SELECT *
             // returns; a missing column throws before any row is read.
-            int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_day");
-            int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "last_day");
-            int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "freeze_points");
-            int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "freezes");
-            int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated_at");
-            ArrayList<StreakEntry> arrayList = new ArrayList<>();
+            int firstDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_day");
+            int lastDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "last_day");
+            int freezePointsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "freeze_points");
+            int freezesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "freezes");
+            int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "updated_at");
+            ArrayList<StreakEntry> streaks = new ArrayList<>();
             while (prepare.step()) {
-                Long valueOf;
                 // A NULL column reaches the converters as null rather than as the zero getLong
                 // would read.
-                if (prepare.isNull(columnIndex)) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(prepare.getLong(columnIndex));
-                }
+                Long firstDayValue = (prepare.isNull(firstDayColumn) ? null : Long.valueOf(prepare.getLong(firstDayColumn)));
                 dao.dayConverter.getClass();
-                Day duration = DurationConverters.toDuration(valueOf);
-                Long valueOf2 = (prepare.isNull(columnIndex2) ? null : Long.valueOf(prepare.getLong(columnIndex2)));
+                Day firstDay = DurationConverters.toDuration(firstDayValue);
+                Long lastDayValue = (prepare.isNull(lastDayColumn) ? null : Long.valueOf(prepare.getLong(lastDayColumn)));
                 dao.dayConverter.getClass();
-                Day duration2 = DurationConverters.toDuration(valueOf2);
+                Day lastDay = DurationConverters.toDuration(lastDayValue);
                 IntListConverter intListConverter = dao.intListConverter;
-                String text = (prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3));
+                String freezePointsJson = (prepare.isNull(freezePointsColumn) ? null : prepare.getText(freezePointsColumn));
                 intListConverter.getClass();
-                int[] ints = intListConverter.fromJson(text);
-                String text2 = (prepare.isNull(columnIndex4) ? null : prepare.getText(columnIndex4));
+                int[] freezePoints = intListConverter.fromJson(freezePointsJson);
+                String freezesJson = (prepare.isNull(freezesColumn) ? null : prepare.getText(freezesColumn));
                 intListConverter.getClass();
-                int[] ints2 = intListConverter.fromJson(text2);
-                Long valueOf3 = (prepare.isNull(columnIndex5) ? null : prepare.getLong(columnIndex5));
+                int[] freezes = intListConverter.fromJson(freezesJson);
+                Long updatedAtValue = (prepare.isNull(updatedAtColumn) ? null : Long.valueOf(prepare.getLong(updatedAtColumn)));
                 dao.dateConverter.getClass();
-                arrayList.add(new StreakEntry(duration, duration2, ints, ints2, DateConverters.toDate(valueOf3)));
+                streaks.add(new StreakEntry(firstDay, lastDay, freezePoints, freezes, DateConverters.toDate(updatedAtValue)));
             }
-            return arrayList;
+            return streaks;
         } finally {
             prepare.close();
         }
